Decoding the fixed text for Long.MIN_VALUE, "1NQm6nKp8qFD", depends on what kind of input it arrives in. A char[], a String or a StringBuilder decodes to Long.MIN_VALUE. A CharBuffer or another CharSequence whose subSequence does not return a String fails with "args.data.invalid" instead.

The cause is that decode and valid are each written twice, once for char[] and once for CharSequence, and the two copies have drifted apart. Every kind of input should follow the same rules and give the same result. There should be one copy of the logic to maintain, so the two cannot drift apart again.

Number58 has two parallel families of public entry points. decode(char[], int, int) and decode(CharSequence, int, int) each hold a full copy of the decoder. The copy covers the range check, the leading '1' sign marker, the special text for Long.MIN_VALUE, the right-to-left digit loop through addDigit, and the final negation. valid(char[], int, int) and valid(CharSequence, int, int) likewise each carry their own character scan. The only real difference between each pair is how a character is read: data[i] in one, data.charAt(i) in the other.

The copies are not quite identical, and the difference matters in one spot. To recognise LONG_MIN_VALUE, the char[] decoder builds new String(data, off, len) and compares it with String.equals. The CharSequence decoder calls Number58.LONG_MIN_VALUE.equals(data.subSequence(off, offset)). String.equals only returns true when its argument is itself a String. That holds for a String, and for a StringBuilder, whose subSequence hands back a String. It fails for a CharBuffer, and for any CharSequence whose subSequence returns its own type.

Take CharBuffer.wrap("1NQm6nKp8qFD"). Today minus is true and len is 12, which matches LONG_MIN_VALUE.length(). The equals check then returns false because the subsequence is a CharBuffer. Control falls into the digit loop and accumulates the magnitude of "NQm6nKp8qFD" plus one in its last digit, which is 2^63. That cannot fit in a long, so addDigit's Math.addExact or Math.multiplyExact throws ArithmeticException, and the call ends in UniException("args.data.invalid"). The same text passed as a char[], via toCharArray(), returns Long.MIN_VALUE. After the change, both inputs return Long.MIN_VALUE.

I could patch just that one line, for example by switching to String.contentEquals. That would leave two hand-maintained decoders that already drifted once. Any later change to the digit loop, the error texts or the special cases would have to be made twice and kept in step by eye. Even now the explanatory comments about the MIN_VALUE match and about reading digits from the right exist only in the char[] copy. I would rather have one decoder and one validator, with the public methods reduced to their null check and a delegation.

The code itself suggests two other ways to share the logic. One is to make the char[] overloads wrap their array with java.nio.CharBuffer.wrap and call the CharSequence versions. That adds an object per call on the array path, and it routes the array through exactly the comparison that is broken. The other is to convert every input to a String up front, which allocates on every call and gives up the point of offering off/len overloads on arrays.

Instead I write a private core, decode0, that takes both a char[] and a CharSequence, exactly one of them non-null, plus off and len. A tiny charOf helper reads position i from whichever source is present. The branch per character is cheap and predictable, and neither path allocates. valid0 does the same for validation. The public overloads keep their signatures, their own null checks and their "args.data.null" messages. They simply pass null for the source they do not have.

The special-value check becomes isLongMin. It returns false when len differs from LONG_MIN_VALUE.length(). Otherwise it walks the characters and compares each against the constant through charOf. This needs no String, no subSequence and no equals contract, so a char[], a String, a StringBuilder, a CharBuffer or a custom CharSequence all reach the same answer. As a side effect, the char[] path no longer allocates a String whenever a twelve-character input starts with '1'.

Everything else in decode0 is carried over unchanged from the char[] copy. The length comes from chars.length or seq.length(), and offset is off + len. The range check throws "args.data.range" under the same three conditions. A lone "1" returns 0, and the 0 == result shortcut still makes "11" decode to 0. Characters at or above 128 or with a negative entry in decodes throw "args.data.invalid". The base update still saturates to -1 once base passes Long.MAX_VALUE / SCALE, so addDigit rejects a non-zero digit beyond that point. So "121" still gives 58 negated to -58 for every input type, and "zzzzzzzzzzzzz" still throws.

Edge cases I want to keep exactly as they are include off + len overflowing int. In that case offset turns negative and the range check does not catch it; if off is past the end, the first read at off fails with the source's own index exception, and otherwise the digit loop never runs and decode returns 0. That is array bounds for char[] and whatever charAt throws for a CharSequence. I am not changing that in this rewrite, because it is a separate concern and both copies behave that way today. A non-canonical negative such as "11NQm6nKp8qFD" is thirteen characters long, so isLongMin rejects it on length. The loop then overflows and it still throws, as before.

The text "1NQm6nKp8qFE" is twelve characters long and starts with '1', but it differs from the constant in its last character. isLongMin returns false on that character, and the loop overflows as it does today. The MIN_VALUE shortcut only applies when minus is true, so "NQm6nKp8qFD" without the marker is still decoded as a magnitude and rejected.

valid keeps its documented meaning: it checks only characters, not length or range. valid0 carries the scan from the two copies unchanged, so valid(char[]) and valid(CharSequence) cannot disagree on which characters are legal. I am extending the doc comment on valid to say the rule applies to both input kinds. The class Javadoc states that every kind of input gives the same result, and the comment on LONG_MIN_VALUE states that the special text is matched character by character for every input type. This is the one behaviour a caller can observe changing.

Nothing outside the file calls these methods by a name I am touching, and the public signatures stay as they are. Callers that pass a String or a char[] get exactly what they get today. The only visible difference is the one the task asks for: decode on a CharSequence whose subSequence is not a String now returns Long.MIN_VALUE for LONG_MIN_VALUE instead of throwing.

A test should pin down the parity directly. It should decode LONG_MIN_VALUE from a String, a StringBuilder, a CharBuffer and a char[], and expect Long.MIN_VALUE each time. It should also decode the constant from the middle of a larger buffer through the off/len overloads. For a spread of values including 0, 58, -58, Long.MAX_VALUE and Long.MIN_VALUE, it should check that encode and then decode round-trip through each input kind. It should also check that the error texts agree between the array and sequence forms for "", a bad range, a character above 127, "0", and an overflowing "zzzzzzzzzzzzz".

@@ -9,6 +9,7 @@
  * <p>
  * the first character in the encoding is {@code '1'}, and the decoding attempt is negative<br>
  * special(only appear) values {@code "1NQm6nKp8qFD"}, its result is also special {@link Long#MIN_VALUE}<br>
+ * char[] and {@link CharSequence} inputs share one decoder, so every kind of input gives the same result<br>
  *
  * @see X58Base#ALPHABET
  */
@@ -17,6 +18,7 @@
     /**
      * Long.MIN_VALUE has no positive counterpart, so its text is fixed. It is the '1' sign marker
      * before a magnitude one greater than LONG_MAX_VALUE, whose last digit 'C' becomes 'D'.
+     * Decoding compares input with it character by character, whatever kind of input it is.
      */
     public static final String LONG_MIN_VALUE = "1NQm6nKp8qFD";
     public static final String LONG_MAX_VALUE = "NQm6nKp8qFC";
@@ -99,20 +101,38 @@
     public static long decode(char[] data, final int off, final int len)
             throws UniException {
         if (null == data) throw new UniException("args.data.null");
-        final int length = data.length;
+        return Number58.decode0(data, null, off, len);
+    }
+
+    /**
+     * Adds digit c times base to result; a base or a sum past the long range is invalid data.
+     */
+    private static long addDigit(long result, long base, byte c) throws UniException {
+        if (base < 0) throw new UniException("args.data.invalid");
+        try {
+            return Math.addExact(result, Math.multiplyExact(base, c));
+        } catch (ArithmeticException ex) {
+            throw new UniException("args.data.invalid");
+        }
+    }
+
+    /**
+     * Shared decoder; exactly one of {@code chars} and {@code seq} is non-null.
+     */
+    private static long decode0(final char[] chars, final CharSequence seq, final int off, final int len)
+            throws UniException {
+        final int length = null != chars ? chars.length : seq.length();
         final int offset = off + len;
         if (off < 0 || len <= 0 || offset > length) throw new UniException("args.data.range");
 
         // first letter as positive or negative identification
-        final boolean minus = '1' == data[off];
+        final boolean minus = '1' == Number58.charOf(chars, seq, off);
         if (minus) {
             // specials
             if (1 == len) return 0;
-            // Matched as text because the magnitude 2^63 cannot be held in a positive long.
-            if (Number58.LONG_MIN_VALUE.length() == len) {
-                if (Number58.LONG_MIN_VALUE.equals(new String(data, off, len)))
-                    return Long.MIN_VALUE;
-            }
+            // Matched as text because the magnitude 2^63 cannot be held in a positive long. The
+            // characters are compared directly, so every kind of input gives the same answer.
+            if (Number58.isLongMin(chars, seq, off, len)) return Long.MIN_VALUE;
         }
 
         // decode
@@ -122,7 +142,7 @@
         // Digits are read from the right, with base multiplied by 58 each step. Example: "121"
         // gives 0 + 1*58 + 0 = 58, which is returned as -58.
         for (int i = offset - 1; i >= off; i--) {
-            final char e = data[i];
+            final char e = Number58.charOf(chars, seq, i);
             if (e >= 128) throw new UniException("args.data.invalid");
             final byte c = decodes[e];
             if (c < 0) throw new UniException("args.data.invalid");
@@ -138,15 +158,22 @@
     }
 
     /**
-     * Adds digit c times base to result; a base or a sum past the long range is invalid data.
-     */
-    private static long addDigit(long result, long base, byte c) throws UniException {
-        if (base < 0) throw new UniException("args.data.invalid");
-        try {
-            return Math.addExact(result, Math.multiplyExact(base, c));
-        } catch (ArithmeticException ex) {
-            throw new UniException("args.data.invalid");
-        }
+     * Whether the range holds exactly {@link #LONG_MIN_VALUE}, compared character by character.
+     */
+    private static boolean isLongMin(final char[] chars, final CharSequence seq, final int off, final int len) {
+        final String text = Number58.LONG_MIN_VALUE;
+        if (text.length() != len) return false;
+        for (int i = 0; i < len; i++) {
+            if (text.charAt(i) != Number58.charOf(chars, seq, off + i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads position {@code i} from whichever of {@code chars} and {@code seq} is present.
+     */
+    private static char charOf(final char[] chars, final CharSequence seq, final int i) {
+        return null != chars ? chars[i] : seq.charAt(i);
     }
 
     /**
@@ -164,38 +191,7 @@
     public static long decode(CharSequence data, final int off, final int len)
             throws UniException {
         if (null == data) throw new UniException("args.data.null");
-        final int length = data.length();
-        final int offset = off + len;
-        if (off < 0 || len <= 0 || offset > length) throw new UniException("args.data.range");
-
-        // first letter as positive or negative identification
-        final boolean minus = '1' == data.charAt(off);
-        if (minus) {
-            // specials
-            if (1 == len) return 0;
-            if (Number58.LONG_MIN_VALUE.length() == len) {
-                if (Number58.LONG_MIN_VALUE.equals(data.subSequence(off, offset)))
-                    return Long.MIN_VALUE;
-            }
-        }
-
-        // decode
-        final byte[] decodes = Number58.decodes;
-        long result = 0;
-        long base = 1;
-        for (int i = offset - 1; i >= off; i--) {
-            final char e = data.charAt(i);
-            if (e >= 128) throw new UniException("args.data.invalid");
-            final byte c = decodes[e];
-            if (c < 0) throw new UniException("args.data.invalid");
-            if (c != 0) {
-                result = addDigit(result, base, c);
-            }
-            base = (base < 0 || base > Long.MAX_VALUE / Number58.SCALE) ? -1 : base * Number58.SCALE;
-        }
-        if (0 == result) return 0;
-        if (minus) return -result;
-        return result;
+        return Number58.decode0(null, data, off, len);
     }
 
     /**
@@ -208,47 +204,44 @@
 
     /**
      * Only characters are checked. Length and the long range are not tested.
+     * The same rule applies to char[] and {@link CharSequence} input.
      */
     public static boolean valid(char[] data, final int off, final int len) {
         if (null == data) return false;
-        final int length = data.length;
+        return Number58.valid0(data, null, off, len);
+    }
+
+    /**
+     * @see #valid(char[], int, int)
+     */
+    public static boolean valid(CharSequence data) {
+        if (null == data) return false;
+        return Number58.valid(data, 0, data.length());
+    }
+
+    /**
+     * @see #valid(char[], int, int)
+     */
+    public static boolean valid(CharSequence data, final int off, final int len) {
+        if (null == data) return false;
+        return Number58.valid0(null, data, off, len);
+    }
+
+    /**
+     * Shared character check; exactly one of {@code chars} and {@code seq} is non-null.
+     */
+    private static boolean valid0(final char[] chars, final CharSequence seq, final int off, final int len) {
+        final int length = null != chars ? chars.length : seq.length();
         final int offset = off + len;
         if (off < 0 || len <= 0 || offset > length) return false;
 
         // iterate to check each char
         final byte[] decodes = Number58.decodes;
         for (int i = off; i < offset; i++) {
-            final char e = data[i];
+            final char e = Number58.charOf(chars, seq, i);
             if (e >= 128) return false;
             if (decodes[e] < 0) return false;
         }
         return true;
     }
-
-    /**
-     * @see #valid(char[], int, int)
-     */
-    public static boolean valid(CharSequence data) {
-        if (null == data) return false;
-        return Number58.valid(data, 0, data.length());
-    }
-
-    /**
-     * @see #valid(char[], int, int)
-     */
-    public static boolean valid(CharSequence data, final int off, final int len) {
-        if (null == data) return false;
-        final int length = data.length();
-        final int offset = off + len;
-        if (off < 0 || len <= 0 || offset > length) return false;
-
-        // iterate to check each char
-        final byte[] decodes = Number58.decodes;
-        for (int i = off; i < offset; i++) {
-            final char e = data.charAt(i);
-            if (e >= 128) return false;
-            if (decodes[e] < 0) return false;
-        }
-        return true;
-    }
 }
